The service modes screen is only tested in one order: carry-in is chosen first, then self courier on the same screen. A self-courier row that works only because carry-in was chosen before it would pass, and so would a carry-in row that skips the service centres once self courier has picked location 501. A second screen opened by the self-courier click would go unnoticed too. Cover the opposite order on a freshly opened screen, and make sure each choice opens one screen only. All present checks stay as they are.

The test opens ServiceModesActivity once, clicks the carry-in row at position 1, and then clicks the self-courier row at position 3 on the same instance. Self courier is therefore never the first choice a user makes, and carry-in is never chosen after anything else. The screen builds up a ConsumerServiceRequest that it hands to ScheduleActivity, so it probably keeps some state between clicks. That makes the order of the clicks a real input, and today only one value of it is tried.

Two faults would slip through. In the first, self courier gets its centre only because the carry-in click has already prepared something. The present sequence still reads 501 and passes, while a user who goes straight to self courier gets a request without a centre. In the second, self courier leaves 501 behind as the chosen centre, and a later carry-in click takes it as settled and goes on to ScheduleActivity. The present sequence has clicked carry-in before 501 was ever picked, so it passes as well.

There is a smaller gap at the end of the existing test. getNextStartedActivity hands out started activities one at a time, and the last call reads the intent for ScheduleActivity. If that click started a second activity behind it, nobody would ask for it. After the carry-in click an extra start would be caught, but only indirectly: the self-courier check would receive the wrong intent and blame the wrong row. Asking once more after each click and expecting null puts the failure where the fault is.

I want the opposite order as its own test with its own activity, not as further clicks at the end of the existing one. Clicking position 1 again there would cover carry-in after self courier, but it could never show self courier as the first choice, because that screen has already seen a carry-in click. A fresh screen that takes position 3 first and position 1 second covers both faults in one go. The existing test keeps its name, its order and every assertion.

Both tests need the same product, address and intent, followed by the same settling of the backend. Copying those long JSON literals would invite the two to drift apart, so the opening moves into a private method, openServiceModes, which returns the settled activity. It stays an instance method because it uses app and backend just as the test body does now. I leave the scrolling and clicking written out in each test: the order of those steps is the subject, and the existing test lays the list out in two different ways that I have no reason to disturb. The new test uses AppUnderTest.laidOut before both of its clicks. It probably measures and lays the list out again each time, which is worth confirming on the first run.

With concrete values, take a screen where self courier depends on an earlier carry-in click and otherwise leaves the location ID at 0. The present sequence 1 then 3 reads 501 and passes; the new sequence starts at 3, compares 501 with 0 and fails. Now take a screen where carry-in reuses the picked centre. The sequence 1 then 3 passes again, whereas 3 then 1 expects the class name of ServiceLocationsActivity, gets that of ScheduleActivity and fails. On a screen without either fault both orders pass.

The new test should pin down the destination of both rows in the new order, the 501 on the self-courier request, and an empty queue at the end. It needs no separate null check between its two clicks, since a stray start there would surface as the wrong class name for carry-in. I do not check what the carry-in intent carries, because nothing here establishes its extras. The header comment says both clicks happen one after the other on the same activity, which no longer describes everything, so it has to mention both orders. The only new import is assertNull.

@@ -3,11 +3,13 @@
  * loaded from the backend and where two of them lead. The carry-in row at position 1 must start
  * ServiceLocationsActivity. The self-courier row at position 3 must start ScheduleActivity with a
  * request already tied to location 501. Both clicks are made on the same activity, one after the
- * other.
+ * other. Each order has its own test on a fresh activity, so that neither row can depend on the
+ * other having been clicked before it. A click must start one activity and no more.
  */
 package alrelio.android.consumer.service.servicemodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +31,19 @@
 /** The service modes for the address come from the stand-in; carry-in leads to the centres, self courier to scheduling at its centre. */
 public class ServiceModesJobTest extends SignedInTestSupport {
 
-    @Test
-    public void serviceModes_listedAndCarryInOpensServiceCentres() throws Exception {
+    /** Opens the screen for the product and address and lets the backend's answers arrive. */
+    private ServiceModesActivity openServiceModes() throws Exception {
         ConsumerProduct product = new Gson().fromJson("{\"ConsumerProductID\":11,\"ProductID\":3}", ConsumerProduct.class);
         ConsumerAddress address = new Gson().fromJson("{\"Address\":\"1 Main Road\",\"Lat\":\"12.97\",\"Lng\":\"77.59\",\"Zipcode\":\"560001\"}", ConsumerAddress.class);
         ServiceModesActivity modes = Robolectric.buildActivity(ServiceModesActivity.class,
                 ServiceModesActivity.newIntent(app, product, address, null, "repair", true, null, null, null)).setup().get();
         AppUnderTest.settle(backend);
+        return modes;
+    }
+
+    @Test
+    public void serviceModes_listedAndCarryInOpensServiceCentres() throws Exception {
+        ServiceModesActivity modes = openServiceModes();
 
         // Four modes come back for this address, so positions 1 and 3 both exist.
         assertEquals(4, modes.rvServiceModes.getAdapter().getItemCount());
@@ -48,6 +56,8 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServiceLocationsActivity.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the centres and nothing else.
+        assertNull(shadowOf(modes).getNextStartedActivity());
 
         // Self Courier goes on to scheduling, to the first of its centres
         modes.rvServiceModes.scrollToPosition(3);
@@ -61,5 +71,29 @@
         // Self courier picks the first of its centres itself, so the request already carries that
         // centre's ID, 501.
         assertEquals(501, ((ConsumerServiceRequest) toSchedule.getParcelableExtra("ConsumerServiceRequest")).getPartnerServiceLocationID());
+        assertNull(shadowOf(modes).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfCourierFirst_opensSchedulingAndCarryInStillOpensServiceCentres() throws Exception {
+        ServiceModesActivity modes = openServiceModes();
+
+        // No other row has been clicked yet, so the centre's ID can only come from this click.
+        modes.rvServiceModes.scrollToPosition(3);
+        AppUnderTest.laidOut(modes.rvServiceModes);
+        modes.rvServiceModes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toSchedule = shadowOf(modes).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), toSchedule.getComponent().getClassName());
+        assertEquals(501, ((ConsumerServiceRequest) toSchedule.getParcelableExtra("ConsumerServiceRequest")).getPartnerServiceLocationID());
+
+        // Carry-in must still lead to the centres, not go on with the one self courier picked.
+        modes.rvServiceModes.scrollToPosition(1);
+        AppUnderTest.laidOut(modes.rvServiceModes);
+        modes.rvServiceModes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCentres = shadowOf(modes).getNextStartedActivity();
+        assertEquals(ServiceLocationsActivity.class.getName(), toCentres.getComponent().getClassName());
+        assertNull(shadowOf(modes).getNextStartedActivity());
     }
 }
